The detail page only builds when the server returns a version newer than the installed one. If the fetched version is exactly the installed version, the page reports a failed load. That is right for an "update available" view, but wrong when the page is opened to look at or reinstall the app the user already has.

Whoever creates the handler should be able to say that an equal version may also build the page. Existing callers must keep today's behaviour by default, and an older fetched version must still count as a failed load.

The handler reacts to three message codes. On 1001 it takes the GameInfo from msg.obj and checks the chain down to a non-empty package name. It then reads the installed version with activity.getPackageVersion(packageName) and passes that version and the fetched one to VersionUtils.compareVersion. The page is rebuilt only when the result is exactly -1. That path caches the message, writes the extras and runs the init calls, the headers and the adapter. Every other result goes to the else branch, which calls onLoadFailed and logs "not new version".

The comment on that else branch says "the same as or older than the installed one (compareVersion not -1)". So the equal case is folded in with the older case on purpose, and both end up showing the failed-load state. That is the whole gap. The handler cannot tell "nothing new to offer" apart from "the server is behind the device". A caller that wants the page built for the version the user already has has no way to ask for it.

I want this choice to belong to whoever creates the handler, not to be read from some global. The handler already holds two final fields set in the constructor, activity and packageName, and it is the object that decides what to do with the fetched info. So I add a third final field, acceptSameVersion, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Every current construction then behaves exactly as it does today.

I also considered reading a boolean from activity.getIntent(). The handler already writes into that intent, so it would look natural. But it would make the intent carry a new key that something upstream must set, and the intent is also rewritten on the success path. A constructor argument is simpler and keeps the option local to this handler. The handler also feeds its own scroll listener through new DownloadDetailActivity$45$1(this), so it is already the long-lived owner of this load.

The condition itself moves into a small private method, isRebuildVersion(int). It returns true for -1, true for 0 only when acceptSameVersion is set, and false otherwise. I prefer a named method over an inline expression because the branch already carries two long comments. Putting "-1 always, 0 only on request" in one documented place keeps handleMessage readable, and it gives a test a single rule to pin down.

I am relying on compareVersion returning 0 for equal versions. The existing comment calls -1 "the fetched version is newer" and lumps the rest together as same-or-older, so 0 for equal is probably the contract, with a positive value for older. If compareVersion ever returned something other than 0 for equal strings, the new option would quietly do nothing rather than do harm. That is an acceptable failure mode, but a test should confirm it.

On the accepted same-version path everything after the condition runs unchanged. The same MessageState is built and stored in DownloadCache.gameMessageMap under packageName. The bundle with "isFromWeb" and the serialized message is written into the intent. Then initFields, initBottomBar, the new comment list, findTabViews, loadGameData, the gameSoft.refreshState try block, the tab inits, the optional clickDownloadButton, the headers and setAdapter all run in the same order. I deliberately do not branch inside that block. The page for an equal version should look exactly like the page for a newer one, and the stored format in the cache and the intent must not change.

One thing does depend on the activity. With autoDownloadApp set, the same-version path will call clickDownloadButton just as the newer-version path does. For a reinstall flow that is probably what the caller wants. A caller that does not want it already controls that flag, so I leave it alone.

I add one debug line when a version of 0 is accepted, "same version accepted", next to the existing "not net" and "not new version" messages. It uses the same tag. Without it, a log reader would see a rebuilt page and could not tell whether the server actually had a newer version. The rejected path keeps logging "not new version" word for word, including for an equal version when the option is off, so existing log filters still match.

The comments have to follow the code. The class header says that only a newer fetched version rebuilds the page, which stops being unconditionally true, so it now names the opt-in for an equal version. The "-1" comment above the condition gains the meaning of 0. The else branch comment describes what still lands there: an older version always, and an equal one only when the option is off.

Some examples with concrete values. Say the installed version is "2.1.0" and the server returns "2.1.0". compareVersion probably yields 0. Today that is onLoadFailed plus "not new version". With the two-argument constructor it stays exactly that. With acceptSameVersion true, isRebuildVersion(0) is true, "same version accepted" is logged, and the full page build runs. If the server returns "2.2.0", the result is -1 and the page is rebuilt in both variants. If it returns "2.0.0", the result is probably positive, isRebuildVersion returns false in both variants, and the load fails as before.

Nothing about the other message codes changes. 1000 still shows loading, 1002 still hides loading and fails, and unknown codes still fail. The null-chain guard before the comparison is untouched, so the new option can never cause a half-filled GameInfo to build a page. Other code reads DownloadDetailActivity.gameSoft, for example the adapter when it takes the base info name. That shared object is still refreshed in the same place and can still fail the load the same way.

A test should build the handler with each constructor and post 1001 with a valid GameInfo. It needs stubbed installed and fetched versions for the equal, newer and older cases. With the default constructor only the newer case should reach setAdapter. With acceptSameVersion true, the equal and newer cases should both cache a selected MessageState under packageName and set the adapter, while the older case should call onLoadFailed. isRebuildVersion can also be checked on its own: -1 gives true, 1 gives false, and 0 gives true or false depending on the field.

Finally, I keep the class name and the existing constructor untouched. The activity creates this handler by that name, and other helpers refer to the activity in the same style. So the change is additive: one field, one constructor, one decision method, one extra log line and corrected comments, with the page-building sequence left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Handler that drives the detail page's load of one package's game info. Code 1000 shows the
  * loading state, and 1002 and any unknown code report a failed load. Code 1001 carries a GameInfo
- * in msg.obj: the fetched version is compared with the installed one, and only a newer fetched
- * version rebuilds the page. On that path the info is cached in DownloadCache and written into the
+ * in msg.obj: the fetched version is compared with the installed one, and a newer fetched version
+ * rebuilds the page. A fetched version equal to the installed one rebuilds it too, but only when
+ * the handler was created with acceptSameVersion set; otherwise it counts as a failed load, as an
+ * older fetched version always does. On that path the info is cached in DownloadCache and written into the
  * activity's intent, then the activity's field, tab and header setup runs in a fixed order before
  * the list view gets its adapter.
  */
@@ -29,6 +31,11 @@
      */
     final DownloadDetailActivity activity;
     /**
+     * When set, a fetched version equal to the installed one rebuilds the page like a newer one,
+     * for example to show or reinstall the app the user already has. Off by default.
+     */
+    final boolean acceptSameVersion;
+    /**
      * Package whose detail is being loaded: it gives the installed version and is the key in
      * DownloadCache.
      */
@@ -36,8 +43,18 @@
 
     DownloadDetailActivity$45(DownloadDetailActivity activity, String packageName)
     {
+        this(activity, packageName, false);
+    }
+
+    /**
+     * Creates the handler and chooses whether a fetched version equal to the installed one may
+     * rebuild the page; an older fetched version is a failed load either way.
+     */
+    DownloadDetailActivity$45(DownloadDetailActivity activity, String packageName, boolean acceptSameVersion)
+    {
         this.activity = activity;
         this.packageName = packageName;
+        this.acceptSameVersion = acceptSameVersion;
     }
    
     @Override
@@ -62,9 +79,14 @@
                     String oldVersion = activity.getPackageVersion(packageName);
                     String newVersion = gameInfo.getSoftData().getBaseInfo().getVersionName();
                     int vaildVersion = VersionUtils.compareVersion(oldVersion, newVersion);
-                    // -1: the fetched version is newer than the local one
-                    if (vaildVersion == -1)
+                    // -1: the fetched version is newer than the local one; 0: both are the same,
+                    // which rebuilds the page only when acceptSameVersion is set
+                    if (isRebuildVersion(vaildVersion))
                     {
+                        if (vaildVersion == 0)
+                        {
+                            Logger.debug("DownloadDetailActivity", "same version accepted");
+                        }
                         MessageState state = new MessageState();
                         state.setMessage(gameInfo);
                         state.setSelected(true);
@@ -122,8 +144,8 @@
                     }
                     else
                     {
-                        // A fetched version that is the same as or older than the installed one
-                        // (compareVersion not -1) is treated as a failed load.
+                        // A fetched version older than the installed one, or the same as it when
+                        // acceptSameVersion is not set, is treated as a failed load.
                         activity.onLoadFailed(packageName);
                         Logger.debug("DownloadDetailActivity", "not new version");
                         return;
@@ -145,4 +167,18 @@
                 break;
         }
     }
+
+    /**
+     * Decides from a compareVersion result whether the fetched info rebuilds the page: -1 (fetched
+     * version newer) always does, 0 (same version) only when acceptSameVersion is set, and any
+     * other result never does.
+     */
+    private boolean isRebuildVersion(int compareResult)
+    {
+        if (compareResult == -1)
+        {
+            return true;
+        }
+        return acceptSameVersion && compareResult == 0;
+    }
 }
